The bust test only covers a turn that reaches 0 without a double. A dart that takes the score below zero, such as T20 with 40 left, is the other common bust. It is never checked, so a regression there would go unnoticed. The bust checks should also be shared by both cases.

Today aDoubleFinishWinsTheLegAndAnyOtherIsABust sets up 40 left by recording 461 against 501, throws two single 20s and then asserts three things. The state is 3, meaning the turn is over. The match's remaining for side 0 is back to 40, and the game's own remaining field is 40 too. The second half of the test covers the D20 finish. Nothing covers a dart that overshoots. Under double-out that is the most frequent bust, and it exercises a different branch from landing exactly on 0 with a single, because the score would go negative.

I want a third game in the same test. It sets up the same 40 and throws one treble 20 (multiplier 128, as threeTreble20sScore180 uses), which would leave -20. It then expects the same three outcomes. Copying the three asserts a second time would invite the two cases to drift apart. So I am pulling them into a small private helper beside the other helpers, taking the score the turn should fall back to. The first case calls it with 40 as well, so its checks stay exactly as strict as now.

The timing matches the existing bust case. It asserts immediately after the busting dart, with playerMode 1 (two players), so no phone turn runs in between. In the new case the bust comes on the first dart, not the second. That is part of the point: a bust must end the turn at once, not wait for three darts. Each case starts with newGame, so the legs, mode and match are fresh and the earlier game cannot leak into it.

For example, from 40 a T20 scores 60. Today nothing asserts anything about that throw. With the new case, the expected values are state 3, remaining(0) 40 and the game's remaining 40, the same as after S20, S20. If the game let the score drop to -20, or counted the dart and carried on, the test would fail.

@@ -37,6 +37,13 @@
 
     private String message() throws Exception {
         return String.join("\n", (String[])Phone.get(game, "messageLines"));
+    }
+
+    // a bust: the turn is over and both scores are back to where the turn started
+    private void assertBust(int left) throws Exception {
+        assertEquals(3, state());
+        assertEquals(left, remaining(0));
+        assertEquals(left, Phone.getInt(game, "remaining"));
     }
 
     @Test
@@ -81,9 +88,13 @@
         Phone.call(match, "recordScore", 461);
         throwDart(20, 0);
         throwDart(20, 0);
-        assertEquals(3, state()); // bust: the turn is over
-        assertEquals(40, remaining(0));
-        assertEquals(40, Phone.getInt(game, "remaining"));
+        assertBust(40);
+
+        // Going past 0 is a bust too: T20 from 40 would leave -20, and the turn ends at once.
+        newGame(501, 5, 1);
+        Phone.call(match, "recordScore", 461);
+        throwDart(20, 128);
+        assertBust(40);
 
         newGame(501, 5, 1);
         Phone.call(match, "recordScore", 461);
